Tapping "Connect with google" when the device already holds a valid Google account for the app always revokes that account and shows the account picker again. Facebook, by contrast, reuses a valid cached token and signs in without any extra screen. The revoke is also not awaited, so the picker can open before the old grant is gone. A returning Google user should get the same one-tap sign-in that Facebook users get. Someone who wants a different Google account should be able to ask for that explicitly, and the picker should appear only after the old access has been cleared.

Today `GoogleSignIn()` checks `GoogleSignIn.getLastSignedInAccount`. If the account exists and is not expired, it calls `revokeAccess()` and then immediately builds and starts the sign-in intent with `RC_SIGN_IN`. The comment above that branch says so: the revoke request is not awaited, and the sign-in intent starts right after the request is issued. The result always comes back through `onActivityResult` into `handleGoogleSignInResult`. That method turns the account into a server auth code and calls `authByTP(..., "GP")`, or dismisses the progress dialog and shows the status code on an `ApiException`.

So a cached, valid Google account never helps the user. `initView` notices the account and relabels the row "Connect with google", but the click then throws that account away. The Facebook path treats its cached state the opposite way. `FacebookLogin` checks `AccessToken.getCurrentAccessToken()` and, when the token is valid, hands it straight to `authByTP(..., "FB")` with no UI. The two buttons share the same "Connect with ..." wording but behave differently. The Google one is the slower of the two, and it is racy as well, because the revoke and the new picker run at the same time.

The Google client is already configured in `googleInit` with `requestServerAuthCode(serverClientId)`. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` for the last signed-in account without any UI, and with that configuration the account it returns carries a fresh server auth code. That is exactly what the login server gets today from the picker path. The server receives the same kind of value with the same "GP" channel tag, so nothing changes in the protocol.

For a valid cached account, the click will now run a silent sign-in. I attach the completion listener with the activity-scoped `addOnCompleteListener(mContext, ...)` overload, the same way `revokeAccess` already does. If the task succeeds and the account has a non-empty server auth code, I call `authByTP(code, "GP")` directly. If the silent attempt fails, for example because access was revoked elsewhere or the account needs consent again, I fall back to the picker and do not show an error. The picker can recover from those states by itself. Its own failures still reach `handleGoogleSignInResult` and the existing "Sign in failed" dialog. When there is no cached account, or it has expired, the click goes straight to the picker as before, only without the revoke.

That leaves the one thing the old revoke gave: a way to pick a different account. I don't want to drop it. The activity already routes everything through `View.OnClickListener`, so the natural addition is a long press on the same Google row. The class will also implement `View.OnLongClickListener`, and `initView` registers it on `login_google_ll` next to the click listener. `onLongClick` handles only that row and returns false for anything else. It returns true for the Google row, which consumes the gesture so the plain click handler does not also fire. It shows the progress dialog and logs the same "LOGIN_GP" event as a click, so the analytics names stay as they are. Then it starts the switch.

A second button or a dialog offering "use another account" would also work. But either one needs layout changes and new strings, and the layout is not something I want to touch for this. A long press needs neither and keeps the screen as it is.

The switch must not race. I give `revokeAccess` an overload that takes a `Runnable`, which runs once the revoke task completes, whether it succeeded or failed. It also runs when issuing the request throws, or when the client is null, so the user is never left staring at a spinner. The existing public `revokeAccess()` stays with the same signature and now delegates with a null callback. Anything that calls it today still gets a fire-and-forget revoke with the same log line. The switch method starts the picker directly when there is no cached account at all. Otherwise it revokes first and starts the picker from the callback. I revoke whenever an account is cached, not only when it is unexpired, because the point is to clear the grant.

Starting the picker now happens in two places, the click fallback and the switch. So I move the two lines that build the intent and call `startActivityForResult(signInIntent, RC_SIGN_IN)` into a small private helper. Both paths, and the no-account path, go through it. `onActivityResult` and `handleGoogleSignInResult` need no change, since every picker still reports back under `RC_SIGN_IN`.

Some comments become false and need fixing. The one in `GoogleSignIn()` describing the unawaited revoke gets replaced. The note in `initView` says a cached account "only changes the button label". For Facebook that is still true in `initView` itself, but I reword it to say the click now reuses the cached account or token without showing the provider's picker. The comment in `onClick` lists where the dialog is shown and dismissed. It gains a sentence saying that a long press on the Google row shows the same dialog, and that a failed silent sign-in hands over to the picker rather than dismissing. The `revokeAccess` Javadoc is updated to describe the callback.

Here is an example. A user signed in with Google yesterday, and the account is still cached and unexpired. Under the present lines, a tap revokes that account, the picker opens at once, the user chooses the same account again, and `authByTP(code, "GP")` runs from `onActivityResult`. Under the new lines, the same tap calls `silentSignIn()`. The listener receives an account with a server auth code, and `authByTP(code, "GP")` runs with no picker shown. If the same user long-presses the row instead, the revoke completes, the picker opens, and the rest follows the familiar `RC_SIGN_IN` path.

A second example is a fresh install with no cached account. `getLastSignedInAccount` returns null, so both a tap and a long press go straight to the picker. That matches today's behaviour, except that today the revoke branch is simply skipped.

Some edge cases. The silent task may complete while the activity is stopped. The activity-scoped listener is dropped when the activity stops, which is the same behaviour `revokeAccess` already accepts. Cancelling the picker after a switch lands in the `ApiException` branch, which dismisses the dialog as it does today. A successful silent task with an empty auth code falls back to the picker instead of sending an empty string to the server.

A test should check four things. With a cached valid account, a click calls `authByTP` with "GP" and starts no activity for `RC_SIGN_IN`. A failed silent task starts exactly one picker and shows no failure dialog. A long press starts the picker only after the revoke task completes. A long press does not also trigger the click handler.

@@ -44,7 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.Random;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the Google sign-in intent; onActivityResult compares against it to tell the
@@ -127,11 +127,15 @@
         googleInit();
         findViewById(R.id.login_guest_ll).setOnClickListener(this);
         findViewById(R.id.login_google_ll).setOnClickListener(this);
+        // A long press on the Google row forgets the cached account and shows the picker, so a
+        // different Google account can be chosen.
+        findViewById(R.id.login_google_ll).setOnLongClickListener(this);
         findViewById(R.id.login_facebook_ll).setOnClickListener(this);
         mTvGuest.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvGuest.getPaint().setAntiAlias(true);
         // A cached, unexpired Google account or Facebook token only changes the button label here;
-        // the sign-in itself still happens on click.
+        // the sign-in itself still happens on click, which then reuses the cached account or token
+        // without showing the provider's picker.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
         if(account!=null && !account.isExpired()) {
             mTvGoogle.setText("Connect with google");
@@ -147,7 +151,8 @@
     public void onClick(View v) {
         // The dialog is shown before dispatch, for every click. The success paths hand off to
         // LoginMgr without dismissing it; only the Facebook cancel/error paths and a Google
-        // ApiException dismiss it here.
+        // ApiException dismiss it here. A failed Google silent sign-in does not dismiss it but
+        // falls back to the picker. A long press on the Google row shows the same dialog.
         progress = MzBaseHelper.showProgress(this);
         switch (v.getId()) {
             case R.id.login_google_ll:
@@ -165,6 +170,22 @@
         }
     }
 
+    /**
+     * Long press on the Google row switches accounts: the cached account is revoked and the
+     * picker opens once the revoke completes. Returns true to consume the press, so onClick does
+     * not also run; other views are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.login_google_ll) {
+            return false;
+        }
+        progress = MzBaseHelper.showProgress(this);
+        switchGoogleAccount();
+        new MzAnalyticsEvent(mContext).logEvent("LOGIN_GP");
+        return true;
+    }
+
     // Guest Login
     private void guestLogin() {
         LoginMgr loginMgr = new LoginMgr(mContext);
@@ -242,10 +263,53 @@
 
     private void GoogleSignIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-        // A still-valid cached account is revoked so the picker is shown again. The revoke request
-        // is not awaited; the sign-in intent starts right after it is issued.
-        if(account!=null && !account.isExpired())
-            revokeAccess();
+        // A still-valid cached account is reused: a silent sign-in fetches a fresh server auth
+        // code without showing the picker. If it fails, the picker is shown instead.
+        if(account!=null && !account.isExpired()) {
+            mGoogleSignInClient.silentSignIn()
+                    .addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            handleSilentSignInResult(task);
+                        }
+                    });
+            return;
+        }
+        startGoogleSignInIntent();
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null
+                && !TextUtils.isEmpty(task.getResult().getServerAuthCode())) {
+            LoginMgr lm = new LoginMgr(mContext);
+            lm.authByTP(task.getResult().getServerAuthCode(), "GP");
+        } else {
+            // Silent sign-in fails when the grant was revoked elsewhere or needs consent again;
+            // the picker can recover from both, and its own failures reach
+            // handleGoogleSignInResult.
+            startGoogleSignInIntent();
+        }
+    }
+
+    /**
+     * Forgets the cached Google account so the picker is shown again. The picker starts only
+     * after the revoke request completes, so it cannot race with the old grant.
+     */
+    private void switchGoogleAccount() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
+        if(account==null) {
+            startGoogleSignInIntent();
+            return;
+        }
+        revokeAccess(new Runnable() {
+            @Override
+            public void run() {
+                startGoogleSignInIntent();
+            }
+        });
+    }
+
+    private void startGoogleSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -283,19 +347,33 @@
      * logged, and any exception thrown while issuing the request is printed and ignored.
      */
     public void revokeAccess() {
+        revokeAccess(null);
+    }
+
+    /**
+     * Like revokeAccess(), but runs onDone once the revoke completes, whether it succeeded or
+     * not. onDone also runs when there is no client or issuing the request throws, so a waiting
+     * caller always continues.
+     */
+    private void revokeAccess(final Runnable onDone) {
         try {
-            if(mGoogleSignInClient!=null)
+            if(mGoogleSignInClient!=null) {
                 mGoogleSignInClient.revokeAccess()
                         .addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
                                 Log.d(TAG, "onComplete: ");
+                                if(onDone!=null)
+                                    onDone.run();
                             }
                         });
+                return;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
-
+        if(onDone!=null)
+            onDone.run();
     }
 
 }
